Converting a compliment's text back to its object reference code fails for texts the app itself displays. The title lookup can return a text from either device group or from the default language, but the reverse lookup searches a single group in one language and answers with an empty string otherwise, so a displayed compliment can lose its code. Any text the title lookup can return should convert to a code, with texts found today keeping their result. Neither conversion should change the language that later meter compliment lists on the same instance use.

The two conversions are meant to be inverses, but they search different sets of rows. getTitle tries three places for a code: the language in Global.LANGUAGE_CODE with flag 0, the same language with flag 1, and then Global.DEFAULT_LANGUAGECODE with flag 0. getOBjectRefereceCode runs one query, in Global.LANGUAGE_CODE, with one flag picked from Global.isDevice. Anything getTitle finds outside that one slice cannot be turned back into a code.

The failure is silent. On a miss, getOBjectRefereceCode returns the empty string it started with, which is the same answer it gives for null, empty and "null" input. A caller therefore cannot tell "no compliment was entered" from "this compliment was not found in the group searched". CounterItemAdapter fills a text field from getTitle and passes the result of getOBjectRefereceCode to setComplement, so a compliment that was displayed correctly can probably be replaced by an empty one.

Take a concrete case. Global.LANGUAGE_CODE is 2, Global.isDevice is 1, and the only row for code c7 has language 2, flag 1 and the text "Good condition". getTitle("c7") misses with flag 0, hits with flag 1 and returns "Good condition". getOBjectRefereceCode("Good condition") asks only for flag 0, because isDevice is 1, and returns "". With the wider search, the second step looks at flag 1 and returns c7.

The default language has the same gap. Suppose Global.DEFAULT_LANGUAGECODE is 1, and c9 has just one row, in language 1 with flag 0 and the text "Sealed". While the current language is 2, getTitle("c9") reaches its last step and returns "Sealed", yet the reverse call finds nothing whatever isDevice holds, since it never leaves language 2. A third step in the default language with flag 0 gives c9.

The second defect sits in the first line of both conversions. Each assigns Global.LANGUAGE_CODE to the languageCode field, which the constructor sets from its argument. The class comment says that the list lookup uses the constructor's language and that this reset then applies to every later list lookup. So converting one text or code changes what the instance lists afterwards, a side effect nobody expects from a read.

With an instance built for language 3 while Global.LANGUAGE_CODE is 2, a list requested first comes back in language 3. After a single getTitle call, the same request is made in language 2. I want the conversions to read Global.LANGUAGE_CODE directly and leave the field alone, so the list stays in language 3 both times. Making the field final lets the compiler hold that rule, as the constructor is then the only place that can assign it.

I considered having the conversions use the constructor's language instead, which would also stop the reset. That would change which language titles come from whenever the two values differ, and the code explicitly chooses the global value for conversion today. Nothing here suggests that choice is wrong; only storing it is. Reading the global at call time also keeps following a language switch made after construction, as the present assignment does.

For the wider search, copying getTitle's chain of queries into getOBjectRefereceCode would work, but it would leave two long copies that can drift apart, which is how this mismatch can arise in the first place. I prefer one private method holding the three steps, told which column to match, which flag to try first and which column to return. Both conversions then agree on where to look by construction.

The first flag has to stay a parameter. getTitle begins with flag 0, while getOBjectRefereceCode begins with 0 only when isDevice is 1 and with 1 otherwise. The same text can exist in both groups under different codes, so starting the reverse lookup at flag 0 for everyone would change answers that callers get now. Keeping its present group as the first step means a text found today still resolves there, and the added steps run only after what is currently a miss. For getTitle the order is exactly the one it has now.

A row that matches but holds a null cell needs care. At present both methods take the first matching row's value as it is, so a null cell comes back as null, and getTitle does not move on to the next step. If the shared method used null to signal a miss, that case would quietly begin falling through. I therefore decide on the row count, return the cell unchanged on a hit, and give the empty string only after all three steps miss.

The input rules stay with the public methods. The check for a missing database comes first, so it still throws even for an empty argument, and null, empty and "null" still yield the empty string without a query. Doubling single quotes moves into the shared method and happens once, so a text such as it's ok is matched as it''s ok in every step. Each cursor is closed before the next step begins and also before a result is returned.

Some limits remain on purpose. Neither conversion excludes deleted rows, which is reasonable for a code saved before its compliment was deleted, and I am not altering that. If one text belongs to several codes within a step, the first row returned still wins, because the method receives only the text and has nothing to tell them apart by. When the current language is also the default, the last step can repeat an earlier query; that costs one extra query on a miss and cannot change the answer.

The comments need to follow the behaviour. The class comment describes the lasting reset, and the one on getOBjectRefereceCode says there is no fallback; both become false. The list method's comment speaks of the current language, which reads ambiguously once the constructor's language and the global one are kept apart, so it should say which it means. getTitle's comment should name the global language for the same reason.

Tests should pin the round trip: for a row in each of the three places getTitle searches, converting its title back gives the original code, with isDevice at 1 and at another value. One case should put the same text in both groups under different codes and check that the group chosen by isDevice still wins. Another should build an instance for a language other than the global one, call both conversions, and check that the list is unchanged. An unknown text should still give the empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads the compliment texts stored for a meter in the MetersComplimentsList table and maps
- * between a compliment's text and its object reference code. The list lookup uses the language
- * passed to the constructor. Both reverse lookups first reset that language to
- * Global.LANGUAGE_CODE, and the reset stays in effect for every later list lookup on the same
- * instance. Each call queries the database again.
+ * between a compliment's text and its object reference code. The list lookup always uses the
+ * language passed to the constructor. The lookups between text and code use
+ * Global.LANGUAGE_CODE as it is at the time of the call, fall back to
+ * Global.DEFAULT_LANGUAGECODE, and do not affect the list lookup. Each call queries the
+ * database again.
  */
 package com.app.android.homepad.pro.database;
 
@@ -63,7 +64,10 @@
      */
     private String meterObjectRefereceID;
 
-    private int languageCode;
+    /**
+     * Language of the list lookup only; the lookups between text and code read Global instead.
+     */
+    private final int languageCode;
 
     public MetersComplimentsList(Context context, int languageCode) {
         DefaultDataBaseHelper openDbHelper = DefaultDataBaseHelper.getDataHelper(context);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Returns the non-deleted texts for one meter in the current language, preferring rows flagged
-     * 0 over rows flagged 1. With no rows in either set it returns null, not an empty list, so
+     * Returns the non-deleted texts for one meter in the language passed to the constructor,
+     * preferring rows flagged 0 over rows flagged 1.
+     * With no rows in either set it returns null, not an empty list, so
      * callers must check for null. The returned list is the field itself; the next call assigns a
      * new list and leaves an earlier result untouched.
      */
@@ -116,82 +121,70 @@
     }
 
     /**
-     * Looks for the text in one group only, chosen by Global.isDevice: a value of 1 searches rows
-     * flagged 0, and any other value searches rows flagged 1. There is no fallback to the other
-     * group or to the default language. Null, empty and "null" give "".
+     * Returns the object reference code for a text. Global.isDevice chooses the group searched
+     * first: a value of 1 starts with rows flagged 0, and any other value starts with rows
+     * flagged 1. The other group and then the default language follow, so every text that
+     * getTitle can return is found here too. It returns "" when all steps miss or when the text
+     * is null, empty or "null". Deleted rows are not excluded.
      */
     public String getOBjectRefereceCode(String meterRemarks) {
-        languageCode = Global.LANGUAGE_CODE;
         if (writableDatabase == null) {
             throw new NullPointerException("WritableDatabase is null");
         }
         String OBjRefeCode = "";
         if (meterRemarks != null && !meterRemarks.equals("") && !meterRemarks.equals("null")) {
-
-            if (meterRemarks != null) {
-                meterRemarks = meterRemarks.replace("'", "''");
-            }
-            Cursor cur = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                    VALUE + "=" + "'" + meterRemarks + "'" + " AND " +
-                    IS_DEFAULT_TO_DEVICE + "='" + (Global.isDevice == 1 ? 0 : 1) + "'", null, null, null, null);
-
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                OBjRefeCode = cur.getString(COLUMN_INDEX_OBJ_REF_CODE);
-            }
-            cur.close();
+            OBjRefeCode = findFirstMatch(VALUE, meterRemarks, Global.isDevice == 1 ? 0 : 1,
+                    COLUMN_INDEX_OBJ_REF_CODE);
         }
         return OBjRefeCode;
     }
 
     /**
-     * Returns the text for an object reference code in three steps: this language with flag 0,
-     * then this language with flag 1, then Global.DEFAULT_LANGUAGECODE with flag 0. It returns ""
-     * when all three miss or when the code is null, empty or "null". Deleted rows are not
-     * excluded.
+     * Returns the text for an object reference code in three steps: Global.LANGUAGE_CODE with
+     * flag 0, then the same language with flag 1, then Global.DEFAULT_LANGUAGECODE with flag 0.
+     * It returns "" when all three miss or when the code is null, empty or "null". Deleted rows
+     * are not excluded.
      */
     public String getTitle(String objeRefID) {
-        languageCode = Global.LANGUAGE_CODE;
         String title = "";
         if (writableDatabase == null) {
             throw new NullPointerException("WritableDatabase is null");
         }
         if (objeRefID != null && !objeRefID.equals("") && !objeRefID.equals("null")) {
-            objeRefID = objeRefID.replace("'", "''");
-            Cursor cursor = writableDatabase
-                    .query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                                    OBJ_REF_CODE + "=" + "'" + objeRefID + "'" + " AND "
-                                    + IS_DEFAULT_TO_DEVICE + "='0'",
-                            null, null, null, null);
-
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                cursor = writableDatabase
-                        .query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                                        OBJ_REF_CODE + "=" + "'" + objeRefID + "'" + " AND "
-                                        + IS_DEFAULT_TO_DEVICE + "='1'",
-                                null, null, null, null);
-            }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                cursor = writableDatabase
-                        .query(TABLE_NAME, null, LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND " +
-                                        OBJ_REF_CODE + "=" + "'" + objeRefID + "'" + " AND "
-                                        + IS_DEFAULT_TO_DEVICE + "='0'",
-                                null, null, null, null);
-                // Only a miss in the last step returns early; otherwise the cursor from the step
-                // that matched is read below.
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    return title;
-                }
-            }
-
-            cursor.moveToFirst();
-            title = cursor.getString(COLUMN_INDEX_VALUE);
-            cursor.close();
+            title = findFirstMatch(OBJ_REF_CODE, objeRefID, 0, COLUMN_INDEX_VALUE);
         }
         return title;
     }
 
+    /**
+     * Searches Global.LANGUAGE_CODE with firstFlag, then the same language with the other flag,
+     * then Global.DEFAULT_LANGUAGECODE with flag 0. Returns the result column of the first row
+     * found, as stored, or "" when every step misses. The value is passed unescaped.
+     */
+    private String findFirstMatch(String column, String value, int firstFlag, int resultColumnIndex) {
+        String escapedValue = value.replace("'", "''");
+        String[] steps = {
+                LANG_REF_ID + "=" + Global.LANGUAGE_CODE + " AND " +
+                        IS_DEFAULT_TO_DEVICE + "='" + firstFlag + "'",
+                LANG_REF_ID + "=" + Global.LANGUAGE_CODE + " AND " +
+                        IS_DEFAULT_TO_DEVICE + "='" + (1 - firstFlag) + "'",
+                LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND " +
+                        IS_DEFAULT_TO_DEVICE + "='0'"
+        };
+
+        for (String step : steps) {
+            Cursor cursor = writableDatabase.query(TABLE_NAME, null, step + " AND " +
+                    column + "=" + "'" + escapedValue + "'", null, null, null, null);
+            // The row count decides, so a matching row with a null cell still ends the search.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String result = cursor.getString(resultColumnIndex);
+                cursor.close();
+                return result;
+            }
+            cursor.close();
+        }
+        return "";
+    }
+
 }
